The proofread detail screen is hard to change safely. `initView` sets up every section in one long body, although drawing is already done section by section. `processEffect` mixes one-line reactions with complete dialogs and navigation calls written inside its branches. To find the setup of a section or the text of a dialog, you have to read past all the others. Please reorganise both so that each section's setup and each larger effect can be found and read on its own. What users see, the setup order and the intents sent must not change.

The screen has two methods that have grown past the point where I can read them in one go. `initView` starts with the toolbar and the swipe listener, then continues through the header, the waiting panel, the proofread results, the re-request picker, the comment list, the footer and the comment input. All of that sits in one `with(binding)` body. Nothing but blank lines and a few comments marks where one section ends and the next begins, and between the header and the waiting texts there is not even a blank line.

`processEffect` has a different form of the same problem. It should be a table from effect to reaction, and some branches are just that: `NavigateToBack` calls `navPopBack()` and `ShowLiteAutoSelectionAlert` calls `showAutoSelectionAlert()`. Others carry their whole implementation. The `ShowReportSelector` branch alone is 22 lines long, with a `when` nested inside a click lambda inside an `apply`, so the reader loses track of which `when` a given branch belongs to.

The file already shows the shape it wants. The header comment says that `processState` hands each section to its own render method, and the auto-selection alert already lives in a method of its own. I want the setup side and the effect side to follow these two precedents, so that `renderWaiting` has an `initWaiting` beside it and every dialog of some size has a name.

For setup, I keep the toolbar and the swipe listener directly in `initView`, because they belong to the screen as a whole and not to a section. After them, `initView` calls `initHeader`, `initWaiting`, `initProofreadResults`, `initReRequest`, `initComment` and `initFooter`. This is the order in which the same statements run today, so a listener or adapter is attached at the same point relative to the others.

The comment input stays together with the footer in `initFooter`. I considered a seventh method for it, but the footer and the input bar are alternatives to each other, and the comment button's listener in the footer opens the keyboard on the input's `etInput`. Someone changing how a comment is written needs both groups, so separating them would work against the goal.

Each new setup method uses `with(binding)` and declares `Unit` explicitly, as `initView` does. The declaration matters, because several of these bodies end in an `apply` call. Without it, the inferred return type would be whatever view or binding object `apply` returns. Keeping `with(binding)` also means that the section bodies keep the same implicit receivers, so names such as `layoutWait` and `rvProofreadResult` resolve as they do now.

For effects, I move five branches out: the report history dialog, the navigation to the report flow, the selection dialog, the report selector and the block confirmation. The short branches for sharing and speech stay where they are, and so do the two that publish `ContentBlocked`. A method wrapping a single `ttsPlayer.speak` call would only add a jump for the reader without hiding any detail.

Each extracted method takes the concrete effect type instead of its individual fields. The `is` check in the branch already smart-casts `effect`, so passing it on is one word. It also keeps `requestId` and `responseId` named at the place where they are used. Two separate id parameters, probably of the same type, would be easy to swap by accident at the call, and this form leaves no room for that.

I also thought about moving the dialogs into a helper class or into top-level functions. These bodies call `setIntent`, `showAlert`, `navigate` and `childFragmentManager`, all of which come from the fragment or take it as context. A helper would have to receive the fragment or a set of callbacks, which is more machinery than the problem needs. Private methods give the same readability with no new dependencies.

A concrete case shows that the result stays the same. When a `ShowReportHistoriesDialog` effect carries the entries "spam" and "abuse", the present branch builds the message "• spam", a line break and "• abuse". The new `showReportHistoriesDialog` runs the same `joinToString` with the same separator and prefix, so it produces the same message. An empty list yields just "• " before and after. That may not be pretty, but changing it would be a visible difference and does not belong in this work.

The report selector deserves the same check, since it is the most nested piece. If the sheet returns the id of `BlockType.BlockUser`, the present lambda sends `BlockUserSelected` with `effect.participantUserId`, and any unknown value falls into `else -> Unit`. The moved lambda has the same three branches and captures the same effect. `show` is still called outside the `apply` block, so `childFragmentManager` still refers to this fragment's manager and not to the one of the dialog.

Some comments name `initView` as the place where things happen, and they need to follow the code. The comment on `pointSelectionAdapter` says that the adapter is built on first use in `initView` and that the layout manager's listener is set there. Both will happen in `initReRequest`, so I correct both mentions. The lazy creation itself is not affected, because `initReRequest` still runs during `initView`. The header comment also gets a sentence on the new division of work.

Callers are not affected. The generated injection code refers only to the class type `ReqProofreadDetailFragment` and its injected fields, and the class name and those fields stay as they are. All new methods are private, and the signatures of `initView` and `processEffect` do not change. The one thing still to be checked is that the base class has no member with one of the new names, which is unlikely but would be a compile error straight away.

Since nothing should behave differently, tests should pin down the present behaviour and pass equally before and after. The most useful ones cover the dialogs: the bullet message for two entries, `SelectionConfirmClicked` being sent with both ids only on the positive button, and the selector mapping each `BlockType` id to its own intent. For setup, one test that opens the screen, presses the comment button and pulls to refresh is useful, because it would show a forgotten `initFooter` call or a lost swipe listener.

@@ -3,9 +3,11 @@
  * event-bus events become ReqProofreadDetailIntent values passed to setIntent, and the view model
  * answers with states drawn in processState and one-shot effects handled in processEffect.
  * onCreate registers the first Load with the navigation id and starts listening to the bus before
- * any view exists. initView wires fixed texts and listeners once per view, and processState shows
- * the content only for the Loaded state, handing each section to its own render method. Effects
- * open dialogs, navigate, share, speak text or publish block events back onto the same bus.
+ * any view exists. initView wires fixed texts and listeners once per view through one init method
+ * per section, and processState shows the content only for the Loaded state, handing each section
+ * to its own render method. processEffect answers short effects in place, such as sharing, speaking
+ * text or publishing block events back onto the same bus, and leaves dialogs and the report
+ * navigation to a method each.
  */
 package com.torberex.presentation.lite.request.proofread
 
@@ -87,12 +89,12 @@
     private val args: ReqProofreadDetailFragmentArgs by navArgs()
 
     /**
-     * Lazy, so it is built on first use in initView; one instance lives as long as the fragment,
-     * across view recreations.
+     * Lazy, so it is built on first use in initReRequest; one instance lives as long as the
+     * fragment, across view recreations.
      */
     private val pointSelectionAdapter by lazy {
         // A click only scrolls the picker to that position; the selection itself reaches the view
-        // model through the layout manager's listener set in initView.
+        // model through the layout manager's listener set in initReRequest.
         PointSelectAdapter {
             binding { layoutReRequest.rvPoint.smoothScrollToPosition(it) }
         }
@@ -196,6 +198,15 @@
             setIntent(ReqProofreadDetailIntent.Load(args.id))
         }
 
+        initHeader()
+        initWaiting()
+        initProofreadResults()
+        initReRequest()
+        initComment()
+        initFooter()
+    }
+
+    private fun initHeader(): Unit = with(binding) {
         layoutHeader.apply {
             tvTagPf.text = LangSet["proofread"]
             tvReportHistory.text = LangSet["view_report"]
@@ -215,10 +226,16 @@
                 )
             }
         }
+    }
+
+    private fun initWaiting(): Unit = with(binding) {
         // Set once here; renderWaiting only toggles this view's visibility and never rewrites the
         // count.
         tvTitleWait.text = LangSet["proofread"] + " (0)"
         layoutWait.tvTitle.text = LangSet["cwd_wait_prf"]
+    }
+
+    private fun initProofreadResults(): Unit = with(binding) {
         layoutSwitchProofreadSentence.apply {
             // Placeholder until renderProofreadResults replaces it with state.title.
             tvProofreadCount.text = LangSet["proofread"]
@@ -239,7 +256,9 @@
                 )
             )
         }
-
+    }
+
+    private fun initReRequest(): Unit = with(binding) {
         // Worked example for the padding below: on a 1080 px screen with a 60 px circle each side
         // gets (1080 - 60) / 2 = 510 px, so index 0 and the last index can sit in the middle.
         layoutReRequest.apply {
@@ -263,7 +282,9 @@
                 setOnClickListener { setIntent(ReqProofreadDetailIntent.ResendRequestClicked) }
             }
         }
-
+    }
+
+    private fun initComment(): Unit = with(binding) {
         layoutCommentList.apply {
             tvCommentTitle.text = LangSet["comments"]
             rvComment.apply {
@@ -271,7 +292,13 @@
                 addItemDecoration(DividerItemDecoratorWithPadding())
             }
         }
-
+    }
+
+    /**
+     * Covers the footer and the comment input bar, the same two groups that renderFooter switches
+     * between.
+     */
+    private fun initFooter(): Unit = with(binding) {
         // The footer shows only the comment entry; the participate group stays hidden on this
         // screen.
         layoutDetailFooter.apply {
@@ -338,43 +365,9 @@
 
     override fun processEffect(effect: ReqProofreadDetailEffect) {
         when (effect) {
-            is ReqProofreadDetailEffect.ShowReportHistoriesDialog -> showAlert(build {
-                title = LangSet["view_report"]
-                // Each entry becomes a bullet line, e.g. ["spam", "abuse"] gives "• spam\n•
-                // abuse"; an empty list leaves just "• ".
-                message = effect.value.joinToString(
-                    separator = "\n• ",
-                    prefix = "• "
-                )
-                positiveText = LangSet["confirm"]
-            })
-
-            is ReqProofreadDetailEffect.NavigateToReport -> {
-                // Opens the report flow for this proofread, passing the request id and the
-                // response id.
-                navigate(
-                    direction = ReqProofreadDetailFragmentDirections.actionReqPfDetailToReportSelect(
-                        argument = ReportArgument.UserProofreadParticipate(
-                            id = effect.requestId,
-                            resId = effect.responseId,
-                        )
-                    ),
-                    navOption = moveInOutOption
-                )
-            }
-
-            is ReqProofreadDetailEffect.ShowSelectionDialog -> showAlert(build {
-                title = LangSet["tr_selected"]
-                message = LangSet["select_this_prf"]
-                positiveText = LangSet["yes"]
-                // The selection is made only on Yes, carrying both ids back in
-                // SelectionConfirmClicked; No just closes the dialog.
-                positiveClicked = DialogButtonClickListener {
-                    setIntent(ReqProofreadDetailIntent.SelectionConfirmClicked(effect.requestId, effect.responseId))
-                }
-                negativeText = LangSet["no"]
-            })
-
+            is ReqProofreadDetailEffect.ShowReportHistoriesDialog -> showReportHistoriesDialog(effect)
+            is ReqProofreadDetailEffect.NavigateToReport -> navigateToReport(effect)
+            is ReqProofreadDetailEffect.ShowSelectionDialog -> showSelectionDialog(effect)
             is ReqProofreadDetailEffect.Share -> {
                 requireContext().share(effect.value)
             }
@@ -384,33 +377,8 @@
 
             ReqProofreadDetailEffect.NavigateToBack -> navPopBack()
             ReqProofreadDetailEffect.ShowLiteAutoSelectionAlert -> showAutoSelectionAlert()
-            is ReqProofreadDetailEffect.ShowReportSelector -> {
-                // Items are the BlockType messages in declaration order; the click handler
-                // compares the value it receives with each BlockType id, and any other value is
-                // ignored.
-                SimpleSelectorBottomSheetDialog.newInstance(
-                    title = LangSet["flt_glob_issu_ttl"],
-                    items = BlockType.values().map { it.message }
-                ).apply {
-                    setOnItemClicked {
-                        when (it) {
-                            BlockType.BlockContents.id -> {
-                                setIntent(ReqProofreadDetailIntent.BlockContentSelected(effect.contentId))
-                            }
-                            BlockType.BlockUser.id -> {
-                                setIntent(ReqProofreadDetailIntent.BlockUserSelected(effect.participantUserId))
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-                    .show(childFragmentManager, SimpleSelectorBottomSheetDialog::class.java.simpleName)
-            }
-            is ReqProofreadDetailEffect.ShowReportDialog -> {
-                showAlert(
-                    blockUserDialog { setIntent(ReqProofreadDetailIntent.BlockUserConfirmed(effect.value)) }
-                )
-            }
+            is ReqProofreadDetailEffect.ShowReportSelector -> showReportSelector(effect)
+            is ReqProofreadDetailEffect.ShowReportDialog -> showReportDialog(effect)
             ReqProofreadDetailEffect.ReportContentsComplete -> {
                 // ContentBlocked is also one of the events the collector in onCreate maps to
                 // Refresh.
@@ -485,6 +453,80 @@
         binding.layoutLiteInput.etInput.setTextIfNewWithSelection(state.userComment)
         // Submit follows commentSendButtonEnabled from the state, not the local text.
         binding.layoutLiteInput.tvSubmit.isEnabled = state.commentSendButtonEnabled
+    }
+
+    private fun showReportHistoriesDialog(effect: ReqProofreadDetailEffect.ShowReportHistoriesDialog) {
+        showAlert(build {
+            title = LangSet["view_report"]
+            // Each entry becomes a bullet line, e.g. ["spam", "abuse"] gives "• spam\n•
+            // abuse"; an empty list leaves just "• ".
+            message = effect.value.joinToString(
+                separator = "\n• ",
+                prefix = "• "
+            )
+            positiveText = LangSet["confirm"]
+        })
+    }
+
+    /**
+     * Opens the report flow for this proofread, passing the request id and the response id.
+     */
+    private fun navigateToReport(effect: ReqProofreadDetailEffect.NavigateToReport) {
+        navigate(
+            direction = ReqProofreadDetailFragmentDirections.actionReqPfDetailToReportSelect(
+                argument = ReportArgument.UserProofreadParticipate(
+                    id = effect.requestId,
+                    resId = effect.responseId,
+                )
+            ),
+            navOption = moveInOutOption
+        )
+    }
+
+    /**
+     * The selection is made only on Yes, carrying both ids back in SelectionConfirmClicked; No just
+     * closes the dialog.
+     */
+    private fun showSelectionDialog(effect: ReqProofreadDetailEffect.ShowSelectionDialog) {
+        showAlert(build {
+            title = LangSet["tr_selected"]
+            message = LangSet["select_this_prf"]
+            positiveText = LangSet["yes"]
+            positiveClicked = DialogButtonClickListener {
+                setIntent(ReqProofreadDetailIntent.SelectionConfirmClicked(effect.requestId, effect.responseId))
+            }
+            negativeText = LangSet["no"]
+        })
+    }
+
+    /**
+     * Items are the BlockType messages in declaration order; the click handler compares the value
+     * it receives with each BlockType id, and any other value is ignored.
+     */
+    private fun showReportSelector(effect: ReqProofreadDetailEffect.ShowReportSelector) {
+        SimpleSelectorBottomSheetDialog.newInstance(
+            title = LangSet["flt_glob_issu_ttl"],
+            items = BlockType.values().map { it.message }
+        ).apply {
+            setOnItemClicked {
+                when (it) {
+                    BlockType.BlockContents.id -> {
+                        setIntent(ReqProofreadDetailIntent.BlockContentSelected(effect.contentId))
+                    }
+                    BlockType.BlockUser.id -> {
+                        setIntent(ReqProofreadDetailIntent.BlockUserSelected(effect.participantUserId))
+                    }
+                    else -> Unit
+                }
+            }
+        }
+            .show(childFragmentManager, SimpleSelectorBottomSheetDialog::class.java.simpleName)
+    }
+
+    private fun showReportDialog(effect: ReqProofreadDetailEffect.ShowReportDialog) {
+        showAlert(
+            blockUserDialog { setIntent(ReqProofreadDetailIntent.BlockUserConfirmed(effect.value)) }
+        )
     }
 
     /**
